Story dialogs can get stuck. A series requested during the first main task's dialog is left waiting when that dialog closes, and a waiting series without lines blocks those behind it. Disabling the Task function mid-story leaves the dialog and opening backdrop on screen.

Every waiting series should play in turn. In the first task, the backdrop should go and the main task view be requested only after the last one. An advance request during closing should do nothing. Disabling Task should close the story quietly, without a finish report or task view. Dialogs without the backdrop must leave the chapter portal alone.

The heart of the problem is the callback that runs when the dialog has hidden. It asks isInBeginning and takes one of two exclusive branches. In the first task it removes the backdrop and pushes SHOW_MAIN_TASK_VIEW; otherwise it pushes PLOT_DIALOG_FINISH and replays the head of m_dlgQueue. The queue is only looked at in the second branch, so whatever arrives while a first-task dialog is on screen stays in the queue until some later dialog happens to finish outside the first task.

An example makes that concrete. The opening series 1 is on screen and the server asks for series 7. showDialog sees that isDlgDisplaying is true and offers 7 to the queue. When series 1 hides, the present callback removes the backdrop, pushes SHOW_MAIN_TASK_VIEW and returns, with 7 still queued. With the new callback, the same hide finds the queue non-empty and pushes PLOT_DIALOG_SHOW with 7 while the backdrop stays up. When 7 hides and the queue is empty, the backdrop comes down and the task view is requested once.

I considered the smaller fix of draining the queue after the existing first-task branch. That would request the main task view and start another dialog at the same moment, so the two would probably compete for the screen. Treating the queue as part of the opening is cleaner: the view request marks the end of all the talking. It does mean that, in the first task, the request no longer follows each individual series when others are waiting, which is a deliberate and noticeable difference.

The second way to get stuck is a queued series that has no lines. The replay relies on a chain: show, then hide, then the callback, which pulls the next one. A series without lines probably puts nothing on screen, so no hide follows and the chain breaks. Suppose the queue holds 40 and then 7, and 40 has no lines. Today the callback polls 40 and pushes it, nothing appears, and 7 is left waiting. In the new form 40 is never offered, so the callback polls 7 directly.

Filtering on entry is preferable to looping over the queue in the callback. The check sits next to the offer, the queue then holds only series that can play, and the callback can treat non-empty as meaning that another dialog and another hide will follow. That guarantee matters more now, because the backdrop's removal also depends on it. The check assumes that the settings do not change between queueing and replay; they are probably loaded once, and it is worth confirming that nothing reloads them mid-game.

The same reasoning applies to the opening itself. In the first task, gameWillEnter puts the backdrop up without checking for lines and then pushes series 1. If series 1 had no lines, it would never finish and take the backdrop away. So the backdrop is staged only if series 1 has something to play. The push stays as it is either way, so anything else listening for that event still receives it.

Removing the backdrop needs its own record of whether one is up. At present the first-task branch calls removePlotBeginningBg whenever the task is still the first, even for a dialog that never had a backdrop behind it. By its own comment that method detaches the chapter portal view and clears the touch flag on its image buttons, so a player who has the portal open in its own right would lose it. The reverse failure exists too: if the current task moves on while the opening plays, the other branch runs and the backdrop is never removed.

A boolean set where the backdrop is staged and cleared where it is removed answers both. The question of whether the player is in the first task still decides which event goes out, exactly as before: no finish report in the first task, a finish report with m_currentSeries otherwise. Only the backdrop's removal and the replay of the queue stop depending on it. I keep those two questions apart because they can have different answers at the moment a dialog hides.

Disabling the Task function is the third stuck state. disableFuncEvent merely sets m_funcTaskEnable to false, and advance requests are probably dropped from then on, so the player is left facing a dialog that no longer moves. The new behaviour clears the queue and hides the dialog. If no dialog is attached but the backdrop is already staged, which can happen if the event for series 1 has not been handled yet, the backdrop is removed immediately.

For a dialog closed this way I do not push PLOT_DIALOG_FINISH, since the series was cut short, nor SHOW_MAIN_TASK_VIEW, since the task function has just gone away. The callback therefore checks m_funcTaskEnable first, removes any backdrop and returns. This also covers a dialog that was already hiding after its last line when the disable arrived: today its callback still pushes an event, and afterwards it closes silently. One rule for everything after the disable is easier to rely on than a distinction based on a short animation.

Hiding also needs to be a known state. showNextDialog calls hide whenever the cursor has run out, so a second PLOT_DIALOG_NEXT during the hide starts another hide with the same callback. That could run the callback twice and report one series as finished twice, or take two entries off the queue. The widget may already swallow such taps, but the director should not depend on it. While a hide is running, or with no dialog attached, an advance request now does nothing, which also removes the dependence on a cursor that starts out null.

A flag like that must never stay set by accident, because a stuck one would make every later dialog refuse to advance. It is cleared as the first step of the callback, and again when a new series starts with nothing on screen. The second reset covers a widget that was detached without its hide action completing. The flag is also set before hide is called, so an immediate completion would still leave it false.

I keep replaying queued series through PLOT_DIALOG_SHOW instead of showing them directly from the callback. The widget may still be finishing its own cleanup when the callback runs, and the existing route is the one that is already relied on. The remaining assumption, that the widget is detached by the time the replayed event is handled, is the same as today's. Client only calls getInstance, and that entry point does not change.

Tests should pin down the order of events more than the visuals. With series 1 playing and 7 waiting in the first task, there should be one view request, after 7. With 40 lacking lines and 7 requested behind it, 7 should follow the current dialog. Two advance requests after the last line should give one finish report outside the first task. Disabling Task mid-series should leave no dialog, no backdrop and neither closing event, and a first-task dialog without a backdrop should leave an open portal attached.

@@ -3,9 +3,10 @@
  * line at a time in a UIPlotDialog, queues series that arrive while one is on screen, and stages
  * an opening backdrop when the game starts at the first main task. Server messages and task events
  * are all turned into PLOT_DIALOG_SHOW events, so processEvent is the single path in; it builds
- * the widget lazily and stops reacting once the Task function is disabled. m_dlgCursor walks the
- * current series, m_dlgQueue holds waiting series ids, and m_onDialogFinish hands over when the
- * dialog has hidden.
+ * the widget lazily, and once the Task function is disabled it closes what is on screen and stops
+ * reacting. m_dlgCursor walks the current series, m_dlgQueue holds waiting series ids, and
+ * m_onDialogFinish hands over when the dialog has hidden. The opening backdrop stays up until the
+ * last waiting series has played.
  */
 package com.prinorio.petcastle.portal;
 
@@ -138,10 +139,16 @@
             {
                 // A series requested while another is on screen waits here until m_onDialogFinish
                 // replays it as a new show event.
-                m_dlgQueue.offer(dlgSeriesId);
+                // One without lines would never hide, so it would block the series behind it.
+                if (hasLines(dlgSeriesId))
+                {
+                    m_dlgQueue.offer(dlgSeriesId);
+                }
             }
             else
             {
+                // With nothing on screen no hide can still be running.
+                m_dlgHiding = false;
                 showDialog(dlgSeriesId);
             }
         }
@@ -149,7 +156,13 @@
 
     private void showNextDialog(Event e)
     {
-        // Depends on an earlier showDialog, since m_dlgCursor starts out null.
+        // Without a dialog there is nothing to advance, and a second hide could run
+        // m_onDialogFinish twice for one series.
+        if (!isDlgDisplaying() || m_dlgHiding)
+        {
+            return;
+        }
+
         if (m_dlgCursor.hasNext())
         {
             DialogInfo pdi = m_dlgCursor.next();
@@ -159,7 +172,35 @@
         {
             // After the last line the widget hides, and m_onDialogFinish runs when the hide action
             // completes.
-            m_dlgPlot.hide(m_onDialogFinish);
+            hideDialog();
+        }
+    }
+
+    private void hideDialog()
+    {
+        m_dlgHiding = true;
+        m_dlgPlot.hide(m_onDialogFinish);
+    }
+
+    private boolean hasLines(int seriesId)
+    {
+        return !PlotSettings.getInstance().getDlgList(seriesId).isEmpty();
+    }
+
+    /**
+     * Drops all waiting series and closes the one on screen; m_onDialogFinish then removes the
+     * backdrop. With no dialog on screen the backdrop is removed at once.
+     */
+    private void stopDialogs()
+    {
+        m_dlgQueue.clear();
+        if (!isDlgDisplaying())
+        {
+            removePlotBeginningBg();
+        }
+        else if (!m_dlgHiding)
+        {
+            hideDialog();
         }
     }
 
@@ -217,10 +258,17 @@
 
     /**
      * Reverses addPlotBeginningBg: restores touch on the view, detaches it, clears the image
-     * buttons' touchable flag, and shows the close button's parent and the scene root again.
+     * buttons' touchable flag, and shows the close button's parent and the scene root again. Does
+     * nothing while no backdrop is up, as the chapter portal may then be open in its own right.
      */
     private void removePlotBeginningBg()
     {
+        if (!m_beginningBgShown)
+        {
+            return;
+        }
+        m_beginningBgShown = false;
+
         PortalChapterViewController controller = UIViewController.getController(PortalChapterViewController.class);
         UIGroup view = controller.getView();
         view.touchable = true;
@@ -244,7 +292,12 @@
         // Only when starting at the first main task is series 1 pushed over the portal backdrop.
         if (isInBeginning() && m_funcTaskEnable)
         {
-            addPlotBeginningBg();
+            // Without lines in series 1 no dialog would end and take the backdrop down again.
+            if (hasLines(1))
+            {
+                addPlotBeginningBg();
+                m_beginningBgShown = true;
+            }
             EventSystem.pushEvent(EventType.PLOT_DIALOG_SHOW, 1);
         }
     }
@@ -327,6 +380,8 @@
         {
             case Task:
                 m_funcTaskEnable =false;
+                // Later events are dropped, so a dialog left open could never be advanced.
+                stopDialogs();
                 break;
         }
     }
@@ -344,30 +399,50 @@
      */
     private Deque<Integer> m_dlgQueue = new LinkedList<Integer>();
     private boolean m_funcTaskEnable =true;
-
-    /**
-     * Runs when the hide action ends. During the first task it removes the backdrop and asks for
-     * the main task view, skipping the finish event and the queue. Otherwise it reports the
-     * finished series and starts at most one queued series.
+    /**
+     * True from the start of the hide action until m_onDialogFinish runs.
+     */
+    private boolean m_dlgHiding = false;
+    /**
+     * True while the backdrop staged by gameWillEnter is up.
+     */
+    private boolean m_beginningBgShown = false;
+
+    /**
+     * Runs when the hide action ends. Outside the first task it reports the finished series. It
+     * then starts at most one queued series; with none left it removes the backdrop and, during the
+     * first task, asks for the main task view. Once Task is disabled it only removes the backdrop.
      */
     private OnActionCompleted m_onDialogFinish = new OnActionCompleted()
     {
         @Override
         public void completed(Action action)
         {
-            if (isInBeginning())
+            m_dlgHiding = false;
+            if (!m_funcTaskEnable)
             {
                 removePlotBeginningBg();
-                EventSystem.pushEvent(EventType.SHOW_MAIN_TASK_VIEW, 1);
+                return;
+            }
+
+            boolean inBeginning = isInBeginning();
+            if (!inBeginning)
+            {
+                EventSystem.pushEvent(EventType.PLOT_DIALOG_FINISH, m_currentSeries);
+            }
+
+            if (!m_dlgQueue.isEmpty())
+            {
+                // Only the head is started; that series' own finish pulls the next, so queued
+                // series play one after another.
+                EventSystem.pushEvent(EventType.PLOT_DIALOG_SHOW, m_dlgQueue.pollFirst());
             }
             else
             {
-                EventSystem.pushEvent(EventType.PLOT_DIALOG_FINISH, m_currentSeries);
-                if (!m_dlgQueue.isEmpty())
+                removePlotBeginningBg();
+                if (inBeginning)
                 {
-                    // Only the head is started; that series' own finish pulls the next, so queued
-                    // series play one after another.
-                    EventSystem.pushEvent(EventType.PLOT_DIALOG_SHOW, m_dlgQueue.pollFirst());
+                    EventSystem.pushEvent(EventType.SHOW_MAIN_TASK_VIEW, 1);
                 }
             }
         }
